The sale eligibility rule in the bundle sale popup is written out twice, once in checkandActivate and once in checkandValidate, and the two copies are phrased as opposite conditions. The notification path relies on one and the sale system relies on the other, so a later edit to either copy can quietly make them disagree. The plan constructors are also two near-identical blocks. The activation flow should be restructured so the payer rule, the plan lookup and the scheduling steps each live in one place, without changing any result, side effect or exception callers see today.

Two static entry points decide whether a bundle sale applies. checkandActivate looks the plan up with AssetHelper.getPlanByID and reads the "payer_flag" and "kiwi_payer_flag_007" preferences into two booleans. It then tests a negated form of the rule: if the seen value parses to 0, the plan is not isForPayer, and either flag is set, it takes an empty branch and returns false. checkandValidate repeats the lookup and the two preference reads, with kiwi_payer held as an int this time, and tests the positive form: seen not zero, or isForPayer, or neither flag set. These two conditions are De Morgan opposites, and the comments around them exist mainly to explain that. The notification manager calls checkandValidate and the sale system calls checkandActivate, so the two must agree, and today nothing ties them together except careful reading.

The same duplication runs through the rest of checkandActivate. One long method holds the location test, the owned-helper scan, the building of the argument list, the popup and HUD scheduling, and the starter_pack last-chance branch. The two plan constructors repeat the definition lookup and the seen-time write almost word for word. The lookup is a ternary that calls PopupDefinition.queryByName twice in one expression.

I want one private predicate for the payer rule and both public checks built on it. It is made of two smaller readers. isPayer reads both flags and treats any value other than "0" as a payer. hasSeenSale parses the seen preference with Long.parseLong through User.getPreference, the same call both static methods use today. passesPayerRule returns hasSeenSale || isForPayer || !isPayer. I keep the positive form because it reads as the rule itself. checkandActivate only needs to negate it once.

An alternative would be to keep checkandActivate as it is and have it call checkandValidate. That would look the plan up twice. It would also still leave the empty-branch shape and the long nested scheduling body behind. Pulling out a shared findPlan that returns null when the list is null or empty gives both checks the same lookup, and each keeps its own early false return.

I have to keep the exceptions exactly where they are. In both old conditions the parseLong call is the first operand, so it always runs. A non-numeric seen value throws before anything else is looked at. In passesPayerRule hasSeenSale is also the first operand, so that stays true. The only difference in ordering is that the payer flags used to be read before the seen value and are now read after it, and only when needed. Preference reads have no side effects, so no result changes. I keep Long.parseLong rather than making it lenient, because the task is to keep behaviour and a silent change in what a corrupted preference does is not part of it.

For checkandActivate I keep the outer skeleton: the valid variable, the if/else on the payer rule with its comment in the empty branch, the User.getLevel call, the trailing "valid = true" and the final return. That way the documented contract still reads directly from the code. It returns false for a missing plan, false for an excluded payer, false for an owned bound helper, and true in every other case, including expired sales and non-default locations. Inside the else, the location test becomes isAtHomeLocation, and the two time branches each call a single helper.

scheduleRunningSale handles the active sale. It checks whether the bound helper is owned, and if so it removes the helper-sale HUD icon and returns false, so checkandActivate can return false before anything is scheduled, as it does now. Otherwise it schedules this popup with the arguments plan, current time and end time, adds the bundle sale HUD icon, and returns true. The helper name still comes from BundleSalePopUp.bundleSaleBoundHelperName, not from this class's method of the same name. The two are probably equivalent, but that still has to be checked, and switching is not something this work should slip in. The argument list is built by one small helper that both scheduling paths use. Adding a long parameter to an ArrayList<Object> boxes it to Long, exactly as the old inline adds did, so the reflective construction in PopupGroup receives the same types.

scheduleLastChance keeps the starter_pack prefix test and the getBoolean read of the last-chance preference. It schedules LastChanceBundleSalePopup only when that preference is false. It returns nothing, because the old else branch never changed the result.

The constructors become one real constructor and one thin delegate. The primitive-long constructor calls the five-argument one with resolvePopupDefinition(plan), which queries the plan-specific name once and falls back to the generic "bundle_sale" definition only when that is null. It then calls markSaleSeen, which keeps the write-once-while-zero behaviour and its getUserPreferences().getString read. Both helpers are static, so they can appear in the this(...) arguments. The boxed constructor delegates with currentEpochTime.longValue() and endTime.longValue(). Writing this(plan, currentEpochTime, endTime) with Long arguments would resolve to the boxed constructor itself and fail to compile as a recursive invocation. The explicit unboxing keeps the documented NullPointerException for a null argument. The seen time is written once per construction, as before, because the boxed path now goes through the primitive one.

checkandValidate keeps its signature and its valid variable. It becomes a findPlan call, the same null early return, and a single passesPayerRule test. Its comment that it applies the same rule as checkandActivate with no side effects becomes literally true, because both now call the same predicate.

As a worked example, take payer_flag "1", kiwi_payer_flag_007 "0", seen "0", and isForPayer false. Under the present code checkandActivate computes payer true and takes the empty branch, so it returns false, and checkandValidate computes false || false || false, which is also false. Under the new code hasSeenSale is false, isForPayer is false and isPayer is true, so passesPayerRule is false and both methods still return false. If the seen value is instead "1700000000", the old checkandValidate short-circuits to true, and the old checkandActivate fails its first operand and enters the else branch. The new predicate short-circuits on hasSeenSale to true in both places, and activation goes on to the location and time checks.

For the constructors: when a plan has no specific definition, the old ternary makes one failing query and then one generic query. The new code does the same two. When a specific definition exists, the old code queries it twice and the new code once, and the definition handed to the main constructor is the same object in either case.

The tests I would write focus on agreement and side effects. For every combination of the two flags, a zero or non-zero seen value, and isForPayer, checkandActivate should reach its else branch exactly when checkandValidate returns true. A non-numeric seen value should still throw NumberFormatException from both. With an owned bound helper and an end time in the future, the result should be false, the helper-sale HUD icon should be removed, and nothing should be scheduled. With an end time in the past, a starter_pack plan with the last-chance flag false should schedule LastChanceBundleSalePopup, and the result should still be true. The boxed constructor should write the seen time only while the stored value is 0.

@@ -84,25 +84,12 @@
 	 * when passed on, so a null argument throws a NullPointerException.
 	 */
 	public NewBundleSalePopUp(Plan plan, Long currentEpochTime, Long endTime) {
-		this(WidgetId.BUNDLE_SALE_POPUP, 
-				PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name) == null ? PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID) : PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name) 
-				, plan, currentEpochTime, endTime);
-				
-		// Writes the timestamp only while the stored value is still 0, so building the popup again
-		// keeps the first-seen time. A stored value that is not numeric makes Long.parseLong
-		// throw.
-		if(Long.parseLong(User.getUserPreferences().getString(getPreferenceString(planBundle), "0")) == 0)
-			User.getUserPreferences().put( getPreferenceString(planBundle), "" +Utility.getCurrentEpochTimeOnServer());
-		
+		this(plan, currentEpochTime.longValue(), endTime.longValue());
 	}
 	
 	public NewBundleSalePopUp(Plan plan, long currentEpochTime, long endTime) {
-		this(WidgetId.BUNDLE_SALE_POPUP, PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name) == null ? PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID) : PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name), plan, currentEpochTime, endTime);
-		
-		if (Long.parseLong(User.getUserPreferences().getString(getPreferenceString(planBundle), "0")) == 0){
-			User.getUserPreferences().put( getPreferenceString(planBundle), "" + Utility.getCurrentEpochTimeOnServer());
-		}
-		
+		this(WidgetId.BUNDLE_SALE_POPUP, resolvePopupDefinition(plan), plan, currentEpochTime, endTime);
+		markSaleSeen(planBundle);
 	}
 	
 
@@ -138,6 +125,28 @@
 		return LAST_CHANCE_BUNDLE_SALE_SEEN + "_" + plan.id ;
 		
 	}
+	/**
+	 * Picks the definition named "bundle_sale_" plus the plan name, falling back to the generic
+	 * "bundle_sale" definition when no plan-specific one exists.
+	 */
+	private static PopupDefinition resolvePopupDefinition(Plan plan) {
+		PopupDefinition def = PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name);
+		if(def == null) {
+			def = PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID);
+		}
+		return def;
+	}
+	
+	/**
+	 * Writes the timestamp only while the stored value is still 0, so building the popup again
+	 * keeps the first-seen time. A stored value that is not numeric makes Long.parseLong throw.
+	 */
+	private static void markSaleSeen(Plan plan) {
+		if(Long.parseLong(User.getUserPreferences().getString(getPreferenceString(plan), "0")) == 0){
+			User.getUserPreferences().put( getPreferenceString(plan), "" + Utility.getCurrentEpochTimeOnServer());
+		}
+	}
+	
     protected void initializeLayout() {
     	
 		// The title is placed 72 scaled units below the popup height; the Label3D is then fetched
@@ -394,76 +403,28 @@
 	public static boolean checkandActivate(String planName,  long endTime) {
 		boolean valid = false;
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
-		final List<Plan> results = AssetHelper.getPlanByID(planName, GenericDbHelper.DbType.GAME_DB);
-		if(results == null || results.size() == 0) return valid;
-        Plan planBundle = results.get(0);
-        boolean payer = false;
-        boolean kiwi_payer = false;
-        // Any stored value other than "0" counts as a payer; the second flag is checked the same
-        // way.
-        if(!User.getUserPreferences().getString("payer_flag", "0").equals("0")){
-            payer = true;
-        }
-        if(!User.getUserPreferences().getString( "kiwi_payer_flag_007", "0").equals("0")){
-            kiwi_payer = true;
-        }
-    	// Empty branch that excludes the plan: a payer who has not seen this sale (seen value 0)
-    	// and a plan with isForPayer false give valid false. For example, payer_flag "1", seen "0"
-    	// and isForPayer false return false.
-    	if(Long.parseLong(User.getPreference(NewBundleSalePopUp.getPreferenceString(planBundle), "0")) == 0L && !planBundle.isForPayer && (payer || kiwi_payer)  ) {
-    		// payers who have not seen this sale yet don't get a non-payer plan
-    	}else {
-    		User.getLevel(DbResource.Resource.XP);
-        	// Popups are scheduled only at the default location and not while visiting a
-        	// neighbour, but the method still returns true elsewhere.
-        	if(Config.CURRENT_LOCATION == GameLocation.DEFAULT && !KiwiGame.isVisitingNeighbor  && !KiwiGame.isNeighborVillage  ) {
-	    	    // The sale is still running only while endTime is later than the current server
-	    	    // time; otherwise the last-chance path is taken.
-	    	    if(endTime > currentEpochTime) {
-    		        // skip the sale if its bound helper is already owned
-	    	        String helper_id = BundleSalePopUp.bundleSaleBoundHelperName(planBundle);
-                    if(helper_id != null) {
-                        boolean helperAlreadyAvailable = false;
-                        for(HelperActor helperActor : Helper.getAllHelpers()) {
-                            if(helperActor.getHelperId().equals(helper_id)) {
-                                helperAlreadyAvailable = true;
-                                break;
-                            }
-                        }
-                        // When the helper is already owned, the helper-sale HUD icon is removed
-                        // and the method returns false before anything is scheduled.
-                        if(helperAlreadyAvailable) {
-                            KiwiGame.uiStage.removeFromHudIcons(WidgetId.HELPER_SALE_HUD_ICON);
-                            return false;
-                        }
-                    }
-                    // The arguments are in the order plan, current time, end time, matching the
-                    // parameters of this class's plan constructors.
-                    ArrayList<Object> arguments = new ArrayList<Object>();
-                    arguments.add(planBundle);
-                    arguments.add(currentEpochTime);
-                    arguments.add(endTime);
-                    PopupGroup.getInstance().schedulePopUp(NewBundleSalePopUp.class, arguments);
-                    // add the bundle sale HUD icon
-                    KiwiGame.uiStage.initializeHudInUIThread(BundleSaleHUDIcon.class, new Class[]{Plan.class, long.class}, new Object[]{planBundle, endTime});
-	    	        
-            	}else{
-                	// last chance popup
-                	if(planBundle.name.startsWith("starter_pack")){
-                		// Only plans whose name starts with starter_pack get a last-chance popup
-                		// after the sale has ended, and only while the last-chance preference is
-                		// false.
-                		boolean lastChanceShown = User.getUserPreferences().getBoolean(NewBundleSalePopUp.getLastChancePreferenceString(planBundle));
-                		if(!lastChanceShown){
-                			ArrayList<Object> arguments = new ArrayList<Object>();
-		                    arguments.add(planBundle);
-		                    arguments.add(currentEpochTime);
-		                    arguments.add(endTime);
-		                    PopupGroup.getInstance().schedulePopUp(LastChanceBundleSalePopup.class, arguments);
-                		}
-                	}
-                }
-    		}
+		Plan planBundle = findPlan(planName);
+		if(planBundle == null) return valid;
+		// The payer rule is the same one checkandValidate applies, so the two checks always agree.
+		if(!passesPayerRule(planBundle)) {
+			// payers who have not seen this sale yet don't get a non-payer plan
+		}else {
+			User.getLevel(DbResource.Resource.XP);
+			// Popups are scheduled only at the default location and not while visiting a
+			// neighbour, but the method still returns true elsewhere.
+			if(isAtHomeLocation()) {
+				// The sale is still running only while endTime is later than the current server
+				// time; otherwise the last-chance path is taken.
+				if(endTime > currentEpochTime) {
+					// When the bound helper is already owned nothing is scheduled and the method
+					// returns false.
+					if(!scheduleRunningSale(planBundle, currentEpochTime, endTime)) {
+						return false;
+					}
+				}else{
+					scheduleLastChance(planBundle, currentEpochTime, endTime);
+				}
+			}
     		// Reached whenever the payer rule lets the plan through, including expired sales and
     		// non-default locations.
     		valid = true;
@@ -472,6 +433,100 @@
     	return valid;
          
     }
+	
+	/**
+	 * Returns the first plan matching the name in the game database, or null when there is none.
+	 */
+	private static Plan findPlan(String planName) {
+		final List<Plan> results = AssetHelper.getPlanByID(planName, GenericDbHelper.DbType.GAME_DB);
+		if(results == null || results.size() == 0) return null;
+		return results.get(0);
+	}
+	
+	/**
+	 * Any stored value other than "0" counts as a payer; the second flag is checked the same way.
+	 */
+	private static boolean isPayer() {
+		boolean payer = !User.getUserPreferences().getString("payer_flag", "0").equals("0");
+		boolean kiwi_payer = !User.getUserPreferences().getString( "kiwi_payer_flag_007", "0").equals("0");
+		return payer || kiwi_payer;
+	}
+	
+	/**
+	 * True once the seen preference holds a non-zero time. A stored value that is not numeric
+	 * makes Long.parseLong throw.
+	 */
+	private static boolean hasSeenSale(Plan plan) {
+		return Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) != 0L;
+	}
+	
+	/**
+	 * The payer rule shared by checkandActivate and checkandValidate: a payer who has not seen
+	 * this sale (seen value 0) does not get a plan with isForPayer false. For example,
+	 * payer_flag "1", seen "0" and isForPayer false give false. The seen value is always parsed
+	 * first.
+	 */
+	private static boolean passesPayerRule(Plan plan) {
+		return hasSeenSale(plan) || plan.isForPayer || !isPayer();
+	}
+	
+	private static boolean isAtHomeLocation() {
+		return Config.CURRENT_LOCATION == GameLocation.DEFAULT && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage;
+	}
+	
+	/**
+	 * True when the plan has a bound helper and a helper with that id is already owned.
+	 */
+	private static boolean isBoundHelperOwned(Plan plan) {
+		String helper_id = BundleSalePopUp.bundleSaleBoundHelperName(plan);
+		if(helper_id == null) return false;
+		for(HelperActor helperActor : Helper.getAllHelpers()) {
+			if(helperActor.getHelperId().equals(helper_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The arguments are in the order plan, current time, end time, matching the parameters of
+	 * this class's plan constructors.
+	 */
+	private static ArrayList<Object> popupArguments(Plan plan, long currentEpochTime, long endTime) {
+		ArrayList<Object> arguments = new ArrayList<Object>();
+		arguments.add(plan);
+		arguments.add(currentEpochTime);
+		arguments.add(endTime);
+		return arguments;
+	}
+	
+	/**
+	 * Schedules this popup and the bundle sale HUD icon. When the bound helper is already owned,
+	 * the helper-sale HUD icon is removed instead and false is returned before anything is
+	 * scheduled.
+	 */
+	private static boolean scheduleRunningSale(Plan plan, long currentEpochTime, long endTime) {
+		if(isBoundHelperOwned(plan)) {
+			KiwiGame.uiStage.removeFromHudIcons(WidgetId.HELPER_SALE_HUD_ICON);
+			return false;
+		}
+		PopupGroup.getInstance().schedulePopUp(NewBundleSalePopUp.class, popupArguments(plan, currentEpochTime, endTime));
+		// add the bundle sale HUD icon
+		KiwiGame.uiStage.initializeHudInUIThread(BundleSaleHUDIcon.class, new Class[]{Plan.class, long.class}, new Object[]{plan, endTime});
+		return true;
+	}
+	
+	/**
+	 * Only plans whose name starts with starter_pack get a last-chance popup after the sale has
+	 * ended, and only while the last-chance preference is false.
+	 */
+	private static void scheduleLastChance(Plan plan, long currentEpochTime, long endTime) {
+		if(!plan.name.startsWith("starter_pack")) return;
+		boolean lastChanceShown = User.getUserPreferences().getBoolean(getLastChancePreferenceString(plan));
+		if(!lastChanceShown){
+			PopupGroup.getInstance().schedulePopUp(LastChanceBundleSalePopup.class, popupArguments(plan, currentEpochTime, endTime));
+		}
+	}
 	
     public Plan getPlan() {
         return planBundle;
@@ -508,18 +563,9 @@
      */
     public static boolean checkandValidate(String planName) {
         boolean valid = false;
-        final List<Plan> results = AssetHelper.getPlanByID(planName, GenericDbHelper.DbType.GAME_DB);
-        if(results == null || results.size() == 0) return valid;
-        Plan planBundle = results.get(0);
-        boolean payer = false;
-        int kiwi_payer = 0;
-        if(!User.getUserPreferences().getString("payer_flag", "0").equals("0")){
-            payer = true;
-        }
-        if(!User.getUserPreferences().getString( "kiwi_payer_flag_007", "0").equals("0")){
-            kiwi_payer = 1;
-        }
-        if(Long.parseLong(User.getPreference(NewBundleSalePopUp.getPreferenceString(planBundle), "0")) != 0L || planBundle.isForPayer || (!payer && kiwi_payer == 0) ) {
+        Plan planBundle = findPlan(planName);
+        if(planBundle == null) return valid;
+        if(passesPayerRule(planBundle)) {
             valid = true;
         }
 
